The feedback tests check each channel only in isolation. Nothing shows that spark scan success plays its beep, or that the spark scan manager with both channels on sends both sound and vibration for success and error. Nothing shows that barcode-count feedback with both channels off stays silent. Several tests also find players by creation index, which breaks once more than one player may exist. I want cases covering both-on and both-off, plus a way to find a test's player by its raw resource instead of its position.

The class tests the barcode-count and spark-scan feedback under Robolectric shadows. A create listener set in `recordPlayers` appends every `MediaPlayer` to `players` in creation order. The tests then read `players.get(0)` or `players.get(1)` and pass the result to `assertPlaying`, which checks the source resource id and that the shadow is STARTED. That works while a test makes one player, or makes them in an order the test controls through separate emit calls. The barcode-count emit test controls its order this way: success emits, then failure does.

The spark-scan manager test probably switches one channel on at a time. The context around its `release` call shows it reading the only recorded player by index. So the existing cases cover success with vibration only and error with sound only. Nothing covers both channels on together, and nothing checks the beep that spark-scan success is meant to play. The defaults test checks that the success sound equals `new ResourceSound(R.raw.spark_success_beep)`, but that is only value equality on the configuration. No test emits it and sees a player built from that resource.

On the barcode-count side, the suffixed internal `defaultFeedback$belritra_barcode_capture(boolean, boolean)` is tested only with one flag true and the other false. The combination where both flags are false is untested. It is the setting a user reaches by turning off both sound and vibration, so emitting under it should make no player and start no vibration.

Index lookup becomes awkward once both channels are on. With `updateFeedback(true, true)` I cannot be sure whether the manager builds its players lazily on emit or eagerly for both outcomes when the flags change. Either is plausible from how it is driven here. If it is eager, `players.get(0)` could be the failure player even though success emitted first. So I add a small helper, `playerFor(int resourceId)`. It walks `players`, returns the first whose shadow reports that source resource id, and throws an `AssertionError` naming the id if none matches. It uses only `shadowOf(...).getSourceResId()`, which `assertPlaying` already calls, so it needs no new import. I leave the existing index-based assertions alone, since their order is deterministic and they are good checks. The header comment gains a sentence about lookup by source, so it still describes how the class finds its players.

I add three cases. The first builds barcode-count feedback through the internal factory with `(false, false)`. It asserts both outcomes equal `new Feedback(null, null)`, emits success and failure, and then asserts that `players` is empty and the shadow vibrator is not vibrating. Under today's lines a regression that leaves the default sound in place would go unnoticed. Under the new case that regression shows up either in the equality check or as a recorded player.

The second case emits the default spark-scan success `Feedback` directly. The player found by `playerFor(R.raw.spark_success_beep)` must be STARTED, and the shadow vibrator's pattern must be `{ 20, 40, 100, 60 }`, the same timings the defaults test reads off the waveform. This ties the waveform's configuration to what reaches the device.

The third case drives the manager with `updateFeedback(true, true)`. Success should play the beep and leave the waveform pattern on the vibrator. After `ShadowVibrator.reset()`, error should play the shared `barcode_count_failure` sound, leave the vibrator vibrating and report 600 ms. That matches the 600 ms error duration the defaults test asserts, and the one-shot shape the defaults comment describes. After `release`, every recorded player must be in END.

I assert first that `players` is not empty, so the loop cannot pass without checking anything. I use a loop instead of fixed indices so the check holds whichever order the manager creates players in.

There are edge cases to watch. `ShadowVibrator.reset()` between the two manager emits matters: without it, the 600 ms check could not tell a fresh one-shot from leftover state. Vibration state between tests probably gets reset by Robolectric's shadow resetters, so the silent barcode-count case can assert `isVibrating()` is false without a reset of its own. I keep it that way rather than call reset defensively, because a leak across tests would be worth seeing. The 200 ms media info from `recordPlayers` applies, and since nothing advances the clock, the players stay STARTED at the moment of the assertions, as the existing tests already rely on.

Here is an example. With both flags off, the barcode-count holder today is never built or checked. Under the new case `getSuccess()` must equal `new Feedback(null, null)` and `players.size()` must stay 0 after two emits. For the manager with both flags on, success then error must yield a beep player and a failure player, both STARTED before `release` and both END after it. The vibrator's last reading must be 600 ms, whether the manager made those players in emit order or ahead of time.

@@ -3,7 +3,8 @@
  * round trips and value equality, and that emitting drives the shadow vibrator and media players.
  * It also checks that replacing or releasing feedback moves those players to END. A create
  * listener records every MediaPlayer in creation order, so players.get(0) is the first player made
- * in that test.
+ * in that test. Where several players may exist and their creation order is not fixed, a test looks
+ * a player up by its raw resource instead of by position.
  */
 package com.belritra.datacapture.barcode;
 
@@ -75,6 +76,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(player));
     }
 
+    /** Returns the first recorded player made from the given raw resource. */
+    private MediaPlayer playerFor(int resourceId) {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() == resourceId) {
+                return player;
+            }
+        }
+        throw new AssertionError("no player was made from raw resource " + resourceId);
+    }
+
     @Test
     public void theSoundsAreRawResourcesUnderTheirNames() {
         Resources resources = AppContextProvider.getApplicationContext().getResources();
@@ -129,6 +140,20 @@
         feedback.setFailure(new Feedback(null, null));
         assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(0)));
         assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(1)));
+    }
+
+    @Test
+    public void barcodeCountFeedbackWithBothChannelsOffStaysSilent() {
+        // With neither flag set, both outcomes are empty, and emitting them makes no player and
+        // starts no vibration.
+        BarcodeCountFeedback silent = BarcodeCountFeedback.Companion.defaultFeedback$belritra_barcode_capture(false, false);
+        assertEquals(new Feedback(null, null), silent.getSuccess());
+        assertEquals(new Feedback(null, null), silent.getFailure());
+
+        silent.emitSuccess$belritra_barcode_capture();
+        silent.emitFailure$belritra_barcode_capture();
+        assertTrue(players.isEmpty());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -161,6 +186,16 @@
     }
 
     @Test
+    public void sparkScanSuccessEmitsTheBeepWithTheWaveform() {
+        // Emitting the default success feedback plays the spark beep and drives the shadow
+        // vibrator with the success waveform's timings.
+        Feedback success = SparkScanFeedback.defaultFeedback().getSuccess();
+        success.emit();
+        assertPlaying(R.raw.spark_success_beep, playerFor(R.raw.spark_success_beep));
+        assertArrayEquals(new long[] { 20, 40, 100, 60 }, vibrator().getPattern());
+    }
+
+    @Test
     public void sparkScanFeedbackManagerLeavesOutDisabledChannels() {
         SparkScanFeedbackManager manager = new SparkScanFeedbackManager();
         manager.setUserSetFeedback(SparkScanFeedback.defaultFeedback());
@@ -183,4 +218,30 @@
         manager.release();
         assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(0)));
     }
+
+    @Test
+    public void sparkScanFeedbackManagerEmitsBothChannelsWhenBothAreOn() {
+        SparkScanFeedbackManager manager = new SparkScanFeedbackManager();
+        manager.setUserSetFeedback(SparkScanFeedback.defaultFeedback());
+
+        // With both flags set, success plays the beep together with the waveform pattern.
+        manager.updateFeedback(true, true);
+        manager.emitSuccess();
+        assertPlaying(R.raw.spark_success_beep, playerFor(R.raw.spark_success_beep));
+        assertArrayEquals(new long[] { 20, 40, 100, 60 }, vibrator().getPattern());
+
+        // Error plays the shared failure sound together with the 600 ms one-shot.
+        ShadowVibrator.reset();
+        manager.emitError();
+        assertPlaying(R.raw.barcode_count_failure, playerFor(R.raw.barcode_count_failure));
+        assertTrue(vibrator().isVibrating());
+        assertEquals(600, vibrator().getMilliseconds());
+
+        // release ends every player the manager made, whatever order they were made in.
+        manager.release();
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, stateOf(player));
+        }
+    }
 }
